A pitch or speech rate update can only be given as a finished value. A "slightly faster" or "slightly lower" control therefore has to read the stored setting itself, add its step and pass on the sum. If two such updates are created before the first has run, both start from the same old setting and one step is lost. Let a caller ask for an update by an amount relative to whatever is stored when the update runs, for pitch and speech rate alike, still held within 0.5 to 2.0. Updates created the way they are today must behave exactly as before.

The class carries a controller, a float value and a mode, and when it runs it clamps the value to 0.5..2.0 and stores it as the pitch in mode 0 or as the speech rate in any other mode. The value is always taken as the final setting. Nothing in the constructor lets a caller say that the number is a step to be applied to what is already there.

That matters because this is a suspend lambda: it is built at one moment and its body runs at another. A caller who wants a step has to work out the sum at construction time, from a setting that may be out of date by the time the body executes. The body itself is the one place that can see the stored setting at the moment of writing, so the addition belongs there and not in whoever creates the object.

Take a stored pitch of 1.0 and two quick steps of 0.25. With the present lines, both callers read 1.0, both build an update with 1.25, and after both have run the pitch is 1.25. Handing over the bare step does not help either: 0.25 is treated as a finished value and clamped up to 0.5. With a relative update, the first run reads 1.0 and stores 1.25, and the second reads 1.25 and stores 1.5, which is what two steps should mean.

The tempting route is two further mode numbers, one for stepping pitch and one for stepping rate. I don't want that. The switch sends every mode other than 0 to the speech rate, and the comment above the method says so in as many words, so giving 2 or 3 a new meaning would alter something the class currently promises. It would also mix two independent questions, which setting and how to read the number, into one integer. A separate boolean keeps mode meaning what it means now and works with both branches equally.

The existing four-argument constructor has to stay, since other code probably creates these updates through it. I keep its signature and have it delegate to a five-argument one with the flag set to false. An update built the old way then takes the same clamped value as before: 3.0 still ends up as 2.0, 0.2 as 0.5, and 1.2 stays 1.2.

The easy thing to miss is create. The instance that actually does the work is not the one the caller built but a copy made under a new continuation, and invoke goes through that copy too. If the copy were made with the four-argument constructor, the flag would silently fall back to false and a step of 0.25 would be stored as 0.5. So both branches of create must pass the flag on, and the header comment, which lists what gets copied, has to mention it as well.

Both branches need the same arithmetic, so I put it in one small private method that takes the current setting and returns the one to store. For an absolute update it ignores the current setting; for a relative one it adds the value to it. The clamp is applied last in either case, because clamping the step itself would make small or negative steps impossible: 0.25 would become 0.5, and so would -0.25. With that method reading the field directly, the local copy of value in invokeSuspend has no use left and goes away.

Clamping the sum also settles the ends of the range. A stored 1.9 with a step of 0.25 comes to 2.15 and is stored as 2.0, and a further step up leaves it at 2.0. Since the limited result is what is stored, the next step down of 0.25 gives 1.75 straight away, with no hidden overshoot to work off first. Many steps of something like 0.1 can pick up ordinary float rounding; I accept that rather than impose a grid the caller never asked for.

One thing still has to be checked: the read and the write are not atomic, so two relative updates running at the same time on different threads could still lose a step. There is no suspension point between them, so on a single-threaded dispatcher they cannot interleave, and that is probably how these are launched. I also rely on the controller starting with sensible settings, since a stored 0.0 would turn a first small step into 0.5.

A test should build relative updates through the new constructor and run them through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. It should check two consecutive steps for each mode, a negative step, a step past each limit, and that the other setting is left alone. Alongside that, the four-argument constructor should be pinned with 3.0, 0.2 and 1.2 in both modes. None of these needs an engine, because the stored setting changes even without one.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that stores a new pitch or speech rate on a VolumeController and pushes it to the
- * controller's TextToSpeech when one exists. create copies the controller, value and mode under a
- * new continuation, and invoke builds that copy and runs its invokeSuspend with Unit.
+ * controller's TextToSpeech when one exists. The value is either the new setting itself or, for a
+ * relative update, an amount added to the setting stored when the update runs. create copies the
+ * controller, value, mode and relative flag under a new continuation, and invoke builds that copy
+ * and runs its invokeSuspend with Unit.
  * invokeSuspend has no suspension point, so each run finishes in one pass and returns Unit.
  */
 package app.tts;
@@ -22,12 +24,21 @@
     public final int mode;
     public final VolumeController controller;
     public final float value;
+    // True when value is a step (which may be negative) and not the new setting itself.
+    public final boolean relative;
 
+    // Absolute update: value is the new pitch or speech rate.
     public SystemTtsParamUpdate(VolumeController controller, float value, Continuation continuation, int mode) {
+        this(controller, value, continuation, mode, false);
+    }
+
+    // With relative set, value is added to the pitch or speech rate stored when the update runs.
+    public SystemTtsParamUpdate(VolumeController controller, float value, Continuation continuation, int mode, boolean relative) {
         super(2, continuation);
         this.mode = mode;
         this.controller = controller;
         this.value = value;
+        this.relative = relative;
     }
 
     @Override
@@ -36,9 +47,9 @@
         // in the mode passed on.
         switch (this.mode) {
             case 0:
-                return new SystemTtsParamUpdate(this.controller, this.value, continuation, 0);
+                return new SystemTtsParamUpdate(this.controller, this.value, continuation, 0, this.relative);
             default:
-                return new SystemTtsParamUpdate(this.controller, this.value, continuation, 1);
+                return new SystemTtsParamUpdate(this.controller, this.value, continuation, 1, this.relative);
         }
     }
 
@@ -54,21 +65,33 @@
         }
     }
 
+    // Returns the setting to store, given the one stored now. An absolute update ignores current, a
+    // relative one adds value to it. The clamp to 0.5..2.0 comes last, so a step that would pass a
+    // limit stops at that limit.
+    private float resolveSetting(float current) {
+        float target = this.value;
+        if (this.relative) {
+            target = current + this.value;
+        }
+        return RangesKt.coerceIn(target, 0.5f, 2.0f);
+    }
+
     // Mode 0 updates the pitch, any other mode the speech rate; both are clamped to 0.5..2.0.
     @Override
     public final Object invokeSuspend(Object obj) {
         int mode = this.mode;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
-        float value = this.value;
         VolumeController controller = this.controller;
         switch (mode) {
             case 0:
                 // If obj holds a failed result, its exception is thrown before anything is
                 // changed.
                 ResultKt.throwOnFailure(obj);
-                // Example: 3.0 is stored as 2.0 and 0.2 as 0.5, while 1.2 is kept as it is.
-                controller.pitch = RangesKt.coerceIn(value, 0.5f, 2.0f);
+                // Example: an absolute 3.0 is stored as 2.0 and 0.2 as 0.5, while 1.2 is kept as it
+                // is. A relative 0.25 turns a stored 1.0 into 1.25 and a stored 1.9 into 2.0.
+                // The stored pitch is read here, when the update runs, so queued steps add up.
+                controller.pitch = resolveSetting(controller.pitch);
                 TextToSpeech textToSpeech = controller.textToSpeech;
                 // With no engine only the stored value changes; the status code from setPitch is
                 // boxed and discarded.
@@ -78,7 +101,8 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                controller.speechRate = RangesKt.coerceIn(value, 0.5f, 2.0f);
+                // As for the pitch, a relative update starts from the speech rate stored right now.
+                controller.speechRate = resolveSetting(controller.speechRate);
                 TextToSpeech textToSpeech2 = controller.textToSpeech;
                 // Same as the pitch branch: the stored speech rate stays set even when there is no
                 // engine.
